The splash window fades in gently but vanishes abruptly the moment the application reports that it is about to show. It should fade out briefly before it disappears, also when the application is ready before the fade-in has finished, so that startup looks smooth.

When handleApplicationNotification receives a BeforeShowAppNotification, it calls preloaderStage.hide() at once. The pane gets a gradual entrance from the fade-in, which aims for FADE_IN_TARGET_OPACITY (0.9), but there is no counterpart for leaving. If the notification arrives when the pane is at 0.9, the window is gone in a single step.

I want a second FadeTransition on the same pane that runs to 0.0 over 250 ms and hides the stage from its finished handler. Calling hide() straight after play() would not work, because play() returns immediately and the window would close before any of the fade could be seen. I choose half of the 500 ms in FADE_IN_DURATION because the user is now waiting for the real window, and the splash should not linger.

The case that needs care is a fast startup. If the pane has only reached 0.3 when the notification comes, a fade-out with a fixed start of 0.9 would make the splash flash brighter first. I therefore leave fromValue unset, so FadeTransition takes the pane's current opacity when it starts: 0.3 goes down to 0.0, and 0.9 goes down to 0.0. The fade-in also has to be stopped first, otherwise two transitions would write to the same opacity property. Stopping a fade-in that has already finished does nothing, so no state check is needed.

The visible consequence is that the stage stays open for about 250 ms after the notification, so it probably overlaps the application's first window for that time. It still has to be checked that this looks right if the splash is kept above other windows. A test should pin down that the stage is still showing right after a BeforeShowAppNotification and hidden once the fade ends, that an early notification never raises the opacity, and that any other notification leaves the splash up.

@@ -54,9 +54,19 @@
         toValue = FADE_IN_TARGET_OPACITY
     }
 
+    /**
+     * Fades the pane out over 250 ms and then hides the window. No start value is set, so the fade
+     * begins at whatever opacity the pane has when it is played.
+     */
+    private val fadeOut = FadeTransition(Duration.millis(FADE_OUT_DURATION.toDouble()), pane).apply {
+        toValue = 0.0
+        setOnFinished { preloaderStage.hide() }
+    }
+
     companion object {
         private const val INDICATOR_SIZE = 24
         private const val FADE_IN_DURATION = 500
+        private const val FADE_OUT_DURATION = 250
         private const val FADE_IN_TARGET_OPACITY = 0.9
     }
 
@@ -109,7 +119,10 @@
     override fun handleApplicationNotification(info: PreloaderNotification?) {
         if (info is BeforeShowAppNotification) {
             // Other notification types are ignored; the preloader stays up until this one arrives.
-            preloaderStage.hide()
+            // Both fades set the pane's opacity, so a fade-in that is still running must stop
+            // first. The window is hidden when the fade-out ends.
+            fadeIn.stop()
+            fadeOut.play()
         }
     }
 }
